Text field values can be read from the reader's JSON but never written back. Anyone who wants to cache a result, hand it to another component or build a test fixture has to rebuild the JSON by hand. Those hand-built copies easily drift from what the parser expects, especially the bounding box and the array shape of the comparison data. Each value should be able to produce its own JSON in exactly the layout the parser reads, so a value that is parsed and written out again comes back with the same fields. Parsing behaviour must stay as it is.

Today the class only goes one way. The public `fromJson(String)` builds a `JSONObject` and hands it to the private `fromJson(JSONObject)`, which reads every field with the `opt*` accessors. There is no inverse. A caller holding a `DocumentReaderValue` has no supported way to turn it back into the text it came from. The text field class builds its list of values from strings via `fromJson(varr.optString(i))`, so the string form is the natural exchange format, yet only half of it exists.

The layout has two parts that a hand-written serializer would easily get wrong. `boundRect` is a nested object with `bottom`, `left`, `right` and `top`. It is absent entirely when there is no rectangle. `comparison` is not a JSON object but an array of objects whose keys are decimal strings. The parser merges all entries into one `HashMap<Integer, Integer>`, and a later equal key wins. Keeping the writer in the same class as the reader keeps the two shapes in one place.

I want the public surface to mirror the reader. There will be one public `toJson()` returning a `String`, wrapping a private method that builds the `JSONObject`. Any exception becomes a printed stack trace and a null result, just as `fromJson(String)` does. The header comment says only the String overload is public and that it turns exceptions into null. I reword it to cover both directions, because it would otherwise be incomplete. The `put` calls on `JSONObject` declare the checked `JSONException`, so the private builders declare it and I import it from `org.json`, which the file already uses. Iterating the map needs `java.util.Map` for `Map.Entry`.

The obvious alternative is to make `DocumentReaderValue` carry the raw JSON it was parsed from and return that. I reject it. Values are mutable public fields, and a caller that adjusts `value` or `boundRect` would get stale text back. Writing from the fields is the only honest round trip.

To keep reader and writer visibly paired, I pull the rectangle and comparison parsing out of `fromJson(JSONObject)` into small static helpers, `rectFromJson` and `comparisonFromJson`. They sit next to `rectToJson` and `comparisonToJson`. The extraction must not change behaviour. `rectFromJson` returns null for a null object, so `value.boundRect` still stays null when the key is missing. Each side is still read with `optInt`, so a missing side is still 0. `comparisonFromJson` is only called when `optJSONArray("comparison")` is non-null, as before. Its loop body is the old one unchanged. `Integer.parseInt` on a non-numeric key still throws, and that still propagates out to the String overload, which returns null. The explanatory comment about merging and overwriting moves with the loop, so it stays true where it stands.

For the writer, scalar fields go in directly: `originalValue`, `sourceType`, `validity`, `value`, `page`. `sourceType` is always written, even when it holds the field default of -1. The existing comment notes that a missing key reads back as 0 rather than -1. Writing it explicitly means a value whose `sourceType` is -1 comes back as -1, not 0. That matters because callers test `sourceType` against specific ordinals such as 102 and 18. I extend that comment to say so.

Strings need care. `JSONObject.put` with a null value removes the key instead of storing a JSON null. A freshly constructed value has null `originalValue` and `value`, so those keys are simply omitted. On reading, `optString` turns a missing key into an empty string. Values that came from `fromJson` never hold null strings, because `optString` already gave them `""`, so they round-trip exactly. A hand-built value with null strings comes back with empty ones. I state that in the javadoc rather than invent a JSON null convention the parser does not understand.

`boundRect` is written only when non-null. That matches the reader's rule that the rectangle stays null when the key is absent. `comparison` is written as an array with one single-key object per map entry, the key rendered with `String.valueOf`. This is the same shape the reader merges. Since map keys are unique, there is no overwrite ambiguity on the way back. The field is public and could hold a null key or value, which `String.valueOf` and `intValue` cannot serialize into something the reader accepts. Such entries are skipped rather than failing the whole value. If `comparison` itself has been set to null, the key is left out. The reader then keeps the default empty map.

Take a first example: `{"value":"X","sourceType":3,"comparison":[{"1":2},{"1":3}]}`. Today `fromJson` gives `value` "X", `originalValue` "", `sourceType` 3, `validity` 0, `page` 0, `boundRect` null and `comparison` {1=3}, and that is the end of it. With the new code, `toJson()` on that result yields an object with `originalValue` "", `sourceType` 3, `validity` 0, `value` "X", `page` 0 and `comparison` `[{"1":3}]`. It has no `boundRect` key. Parsing that again gives the identical field values.

A second example is a new `DocumentReaderValue()` with only `boundRect` set to a rectangle of left 1, top 2, right 3, bottom 4. Its JSON has `sourceType` -1, `validity` 0, `page` 0, a `boundRect` object with those four sides and an empty `comparison` array. There is no `originalValue` or `value` key. Reading it back gives `sourceType` -1, the same rectangle, an empty map and empty strings.

Key order in the output is whatever the JSON library produces and is not part of the contract. Tests should compare parsed results, not raw strings. A test should pin down that `fromJson(v.toJson())` reproduces every field for a value parsed from realistic input, including a multi-entry comparison map and a rectangle. It should check that -1 survives for `sourceType` and that a null `boundRect` stays null. It should also check that a null map entry is dropped without losing the rest. Separately, the existing parser behaviour needs a regression check: a non-numeric comparison key still makes `fromJson(String)` return null.

Nothing callers use changes. `fromJson(String)` keeps its signature and results, the fields keep their names, and the new method is purely additive.

@@ -1,15 +1,18 @@
 /*
  * Holds one value of a text field with its source, validity, page, bounding box and a comparison
- * map, all filled from JSON by fromJson. Only the String overload is public. It wraps the private
- * JSONObject parser and turns any exception thrown there into a null result.
+ * map, all filled from JSON by fromJson and written back in the same layout by toJson. Only the
+ * String forms are public. Each wraps a private JSONObject helper and turns any exception thrown
+ * there into a null result.
  */
 package com.ralnevio.documentreader.api.results;
 
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentReaderValue
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Writes this value in the layout fromJson reads, so fromJson(value.toJson()) gives back the
+     * same fields. Null strings are left out and therefore read back as empty strings; a null
+     * boundRect is left out and reads back as null. Returns null if the JSON cannot be built.
+     */
+    public String toJson()
+    {
+        try{
+            return toJsonObject().toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * optInt yields 0 for a missing int key, so a missing sourceType becomes 0 rather than the
-     * field's -1 default.
+     * field's -1 default. toJson always writes sourceType, so -1 survives a round trip.
      */
     private static DocumentReaderValue fromJson(JSONObject jobject)
     {
@@ -79,41 +99,96 @@
             value.validity = jobject.optInt("validity");
             value.value = jobject.optString("value");
             value.page = jobject.optInt("page");
-            JSONObject jsonBoundRect = jobject.optJSONObject("boundRect");
-            // boundRect stays null when the key is absent; any side missing inside it is set to 0.
-            if(jsonBoundRect!=null){
-                value.boundRect = new Rect();
-                value.boundRect.bottom = jsonBoundRect.optInt("bottom");
-                value.boundRect.left = jsonBoundRect.optInt("left");
-                value.boundRect.right = jsonBoundRect.optInt("right");
-                value.boundRect.top = jsonBoundRect.optInt("top");
-            }
+            value.boundRect = rectFromJson(jobject.optJSONObject("boundRect"));
 
-            // Each array entry must be an object whose keys are decimal integers. A non-numeric
-            // key makes parseInt throw, so the String overload returns null for the whole value.
-            // Entries merge into one map, and a later entry overwrites an earlier equal key:
-            // [{"1":2},{"1":3}] gives {1=3}.
             JSONArray comparJsonArray = jobject.optJSONArray("comparison");
             if(comparJsonArray!=null){
-                value.comparison = new HashMap<Integer, Integer>();
-                for(int i=0; i<comparJsonArray.length(); i++){
-                    JSONObject jcomparison = comparJsonArray.optJSONObject(i);
-                    JSONArray jkeys = jcomparison.names();
-                    for(int k=0; k<jkeys.length(); k++){
-                        String strKey = jkeys.optString(k);
-                        if(strKey!=null && !strKey.isEmpty()){
-                            int key = Integer.parseInt( strKey);
-                            int val = jcomparison.optInt(strKey);
-                            value.comparison.put(key, val);
-                        }
-                    }
-
-                }
+                value.comparison = comparisonFromJson(comparJsonArray);
             }
             return value;
         }
         return null;
     }
 
+    private JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject jobject = new JSONObject();
+        jobject.put("originalValue", originalValue);
+        jobject.put("sourceType", sourceType);
+        jobject.put("validity", validity);
+        jobject.put("value", value);
+        jobject.put("page", page);
+        if(boundRect!=null){
+            jobject.put("boundRect", rectToJson(boundRect));
+        }
+        if(comparison!=null){
+            jobject.put("comparison", comparisonToJson(comparison));
+        }
+        return jobject;
+    }
+
+    // boundRect stays null when the key is absent; any side missing inside it is set to 0.
+    private static Rect rectFromJson(JSONObject jsonBoundRect)
+    {
+        if(jsonBoundRect==null){
+            return null;
+        }
+        Rect rect = new Rect();
+        rect.bottom = jsonBoundRect.optInt("bottom");
+        rect.left = jsonBoundRect.optInt("left");
+        rect.right = jsonBoundRect.optInt("right");
+        rect.top = jsonBoundRect.optInt("top");
+        return rect;
+    }
+
+    private static JSONObject rectToJson(Rect rect) throws JSONException
+    {
+        JSONObject jsonBoundRect = new JSONObject();
+        jsonBoundRect.put("bottom", rect.bottom);
+        jsonBoundRect.put("left", rect.left);
+        jsonBoundRect.put("right", rect.right);
+        jsonBoundRect.put("top", rect.top);
+        return jsonBoundRect;
+    }
+
+    // Each array entry must be an object whose keys are decimal integers. A non-numeric
+    // key makes parseInt throw, so the String overload returns null for the whole value.
+    // Entries merge into one map, and a later entry overwrites an earlier equal key:
+    // [{"1":2},{"1":3}] gives {1=3}.
+    private static HashMap<Integer, Integer> comparisonFromJson(JSONArray comparJsonArray)
+    {
+        HashMap<Integer, Integer> comparison = new HashMap<Integer, Integer>();
+        for(int i=0; i<comparJsonArray.length(); i++){
+            JSONObject jcomparison = comparJsonArray.optJSONObject(i);
+            JSONArray jkeys = jcomparison.names();
+            for(int k=0; k<jkeys.length(); k++){
+                String strKey = jkeys.optString(k);
+                if(strKey!=null && !strKey.isEmpty()){
+                    int key = Integer.parseInt( strKey);
+                    int val = jcomparison.optInt(strKey);
+                    comparison.put(key, val);
+                }
+            }
+
+        }
+        return comparison;
+    }
+
+    // One single-key object per entry, the same array shape comparisonFromJson merges back into
+    // a map. Entries with a null key or value cannot be read back and are skipped.
+    private static JSONArray comparisonToJson(HashMap<Integer, Integer> comparison) throws JSONException
+    {
+        JSONArray comparJsonArray = new JSONArray();
+        for(Map.Entry<Integer, Integer> entry : comparison.entrySet()){
+            if(entry.getKey()==null || entry.getValue()==null){
+                continue;
+            }
+            JSONObject jcomparison = new JSONObject();
+            jcomparison.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+            comparJsonArray.put(jcomparison);
+        }
+        return comparJsonArray;
+    }
+
 
 }
